The noble privileges page lets the user move between the privileges of a rank, but tells the page that opened it nothing when it closes. The opener cannot return to the privilege the user ended on, or know which ones were looked at. A caller that starts the page for a result should get RESULT_OK with the rank under "noble_rank", the last selected position under "noble_privilege_index", and every position viewed, ascending, as an int array under "noble_privileges_viewed". Viewed positions should survive a rebuild by the system. Closing on an empty list still gives no result.

The page takes two numbers in through its intent, "noble_rank" and "noble_privilege_index", and gives nothing back. The page change callback passes the new position to tabLayout and to tabAdapter, and there the knowledge ends. Once the activity finishes, whoever opened it has only the values it sent, however far the user has moved since.

That makes the exchange one-sided. An opener that shows the same privileges as a list or grid could scroll to the one the user stopped on, or stop highlighting the ones already seen, but it has no source for either fact. Only this activity sees every selection, so the information has to be gathered here.

I take the platform's own route, an activity result. It needs no shared state, and an opener that does not ask for it loses nothing. NobleRankActivity opens this page with a plain startActivity, so it receives no result and sees the same behaviour as today. Writing the last position into some common store would also work, but it would outlive the visit and leave open who clears it. A result belongs to exactly one opening of the page.

For the keys, I reuse the two strings the page already reads. The returned rank and index then mean the same as the ones sent in, and an opener can feed them straight back to reopen the page where the user left it. Only the set of viewed positions needs a new key, "noble_privileges_viewed". I give all three public constants, with the existing string values untouched, so intents built with the literals keep working.

Take rank 3 with start index 2 and four privileges, where the user then selects position 0 and leaves. Under the present lines an opener waiting for a result gets RESULT_CANCELED and no data. Under the new ones it gets RESULT_OK with rank 3, index 0 and the viewed array 0, 2. If the user leaves without moving at all, the answer is index 2 and an array holding just 2.

That second case shows why the page change callback alone is not enough. The starting privilege counts as viewed too, and when the start is position 0 the pager is probably there already and reports no change. So I also record the position explicitly right after the initial setCurrentPage call. If the pager does fire its callback for the start, the same position is recorded twice, which is harmless because a set holds it once and the result is simply replaced by an equal one.

The index I record at the start is the one that has passed the range check, not the raw extra. With four privileges and a requested index of 7, the page falls back to 0, so the opener is told 0, which is what the user really saw. Reporting 7 would point at a privilege that does not exist. The rank, by contrast, goes back as it was read, including the default of 0 when the extra is absent.

I set the result on every selection rather than once at the end. Overriding finish would look tidier, but it would then also run when the page closes itself over an empty list, and it would need a condition to tell the two apart. Setting it eagerly means that the latest selection is always in place whichever way the page is left. An empty list never reaches the recording, so that path keeps the platform default of RESULT_CANCELED with no data, and the opener can distinguish nothing shown from something viewed. The cost is one small Intent per page change, which is negligible beside the page change itself.

For the viewed positions I use a BitSet. Positions are small non-negative integers, duplicates vanish, and walking the set bits yields them in ascending order without sorting. The array is sized by cardinality, so the walk stops exactly at the last set bit. Ascending order carries no history, but the one piece of order an opener is likely to want, where the user ended, is already in the index extra. A list in visiting order would need its own rule for repeat visits.

A rebuild by the system, after a rotation for instance, creates a fresh activity object, and a field alone would forget everything seen before it. I therefore put the viewed positions into the saved state and read them back before the first selection is recorded. The list is fetched anew on a rebuild and could in principle be shorter than before, so a saved position at or beyond the current size is dropped. With saved positions 0, 2 and 5 and a list of four, 0 and 2 survive. I do not save the current position separately: the pager probably restores its own and announces it through the callback, and in any case the reported index follows whatever selection the page applies.

Two things outside these lines deserve a check. The base activity must hand the real saved bundle to onViewBindingCreated, which its parameter suggests, and nothing in the base class should set a result of its own afterwards. Recording the index from the intent again after a rebuild adds nothing false, since that privilege was already shown when the page first opened. The class description also needs a sentence on the result, because until now it covers only what comes in.

Tests should pin the result down rather than the set behind it. Opening with start index 2 and finishing at once should give RESULT_OK, index 2 and an array of just 2, and the same with start 0 guards the case where no page change occurs. Moving from 2 to 0 should give index 0 and the array 0, 2, and going back to 2 should change the index but not the array. An out-of-range start should report 0. Recreating the activity after some moves should keep the earlier positions in the array, and an empty list should leave RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * the same privilege list. The rank and the starting privilege index come from the launching
  * intent. An empty list closes the page. Otherwise the tab strip and the pager are kept in step
  * both ways: a page change selects the matching tab, and a tab click moves the pager. Lookups
- * through getPrivilege are answered by the pager adapter.
+ * through getPrivilege are answered by the pager adapter. The page that opened this one can ask
+ * for a result: the rank, the last selected position and all positions viewed. An empty list
+ * leaves no result.
  */
 package com.lanvalix.md.noble;
 
@@ -23,6 +25,7 @@
 import com.lanvalix.md.noble.model.NoblePrivilege;
 import com.lanvalix.md.noble.widget.RecyclerTabLayout;
 
+import java.util.BitSet;
 import java.util.List;
 
 import lib.basement.databinding.ActivityNoblePrivilegesBinding;
@@ -34,11 +37,21 @@
 public class NoblePrivilegesActivity extends BaseMixToolbarVBActivity<ActivityNoblePrivilegesBinding>
         implements NoblePrivilegeProvider {
 
+    /** The noble rank, read from the launching intent and handed back in the result. */
+    public static final String EXTRA_RANK = "noble_rank";
+    /** The starting position in the launching intent, the last selected one in the result. */
+    public static final String EXTRA_PRIVILEGE_INDEX = "noble_privilege_index";
+    /** Result only: an int array of the positions viewed, in ascending order. */
+    public static final String EXTRA_VIEWED_PRIVILEGES = "noble_privileges_viewed";
+
     private NoblePrivilegePagerAdapter pagerAdapter;
     private NoblePrivilegeTabAdapter tabAdapter;
 
     private LibxViewPager viewPager;
     private RecyclerTabLayout tabLayout;
+
+    private int rank;
+    private final BitSet viewedPrivileges = new BitSet();
 
     /**
      * Caches the tab and pager views and wires only the pager-to-tab direction; the tab-to-pager
@@ -53,6 +66,7 @@
                 // Both the tab layout and its adapter are given the new position.
                 tabLayout.setSelectedTab(position);
                 tabAdapter.setSelectedPosition(position);
+                reportViewed(position);
             }
         });
     }
@@ -61,8 +75,8 @@
     protected void onViewBindingCreated(@NonNull ActivityNoblePrivilegesBinding viewBinding, @Nullable Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        int rank = intent.getIntExtra("noble_rank", 0);
-        int index = intent.getIntExtra("noble_privilege_index", 0);
+        rank = intent.getIntExtra(EXTRA_RANK, 0);
+        int index = intent.getIntExtra(EXTRA_PRIVILEGE_INDEX, 0);
 
         bindPager(viewBinding);
 
@@ -78,6 +92,7 @@
         if (index < 0 || index >= privileges.size()) {
             index = 0;
         }
+        restoreViewed(savedInstanceState, privileges.size());
 
         tabLayout.setItemAnimator(null);
         tabAdapter = new NoblePrivilegeTabAdapter(this, view -> {
@@ -102,6 +117,56 @@
         // The initial selection is applied without animation once both adapters are set.
         tabLayout.setSelectedTab(index);
         viewPager.setCurrentPage(index, false);
+        // The starting privilege counts as viewed even if the pager reports no page change for it.
+        reportViewed(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_VIEWED_PRIVILEGES, viewedPositions());
+    }
+
+    /**
+     * Takes over the positions viewed before the page was rebuilt; those beyond the current list
+     * are dropped.
+     */
+    private void restoreViewed(@Nullable Bundle savedInstanceState, int privilegeCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(EXTRA_VIEWED_PRIVILEGES);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < privilegeCount) {
+                viewedPrivileges.set(position);
+            }
+        }
+    }
+
+    /**
+     * Records the position as viewed and refreshes the result, so it is current however the page
+     * is left.
+     */
+    private void reportViewed(int position) {
+        viewedPrivileges.set(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RANK, rank);
+        result.putExtra(EXTRA_PRIVILEGE_INDEX, position);
+        result.putExtra(EXTRA_VIEWED_PRIVILEGES, viewedPositions());
+        setResult(RESULT_OK, result);
+    }
+
+    private int[] viewedPositions() {
+        int[] positions = new int[viewedPrivileges.cardinality()];
+        int next = viewedPrivileges.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = viewedPrivileges.nextSetBit(next + 1);
+        }
+        return positions;
     }
 
     /**
